The code that stores a chosen file on an asset property is harder to follow than its job warrants. Finding the named property and writing to it are tangled in one pair of nested loops, and a comment has to explain what the inner break does and does not stop. The check for an empty chooser selection spells out the same condition twice on one long line. Please simplify this so that each step reads on its own. Behaviour must stay exactly as it is, including updating a same-named property in every bundle, and subclasses must need no changes.

The centre of the problem is updateFileProperty. It reads the propertyDefId parameter, takes the edit form from the session, walks the bundles, walks the properties of each bundle, compares names, and on a match writes two values and breaks. Searching and writing are separate concerns, yet both sit at the deepest level of the nesting. The comment above the comparison shows the cost: it warns that the break leaves only the inner loop, which a reader would otherwise have to work out from the braces.

That comment also describes the one rule I must not lose. Within a bundle, only the first property with the requested name is touched, because the break ends the inner loop there. Across bundles, the search goes on, so a later bundle with a property of that name is updated as well. Whether this was a deliberate wish or just how the loops fell out, I treat it as current behaviour and keep it.

The natural split is therefore per bundle. A small private method, findPropertyForm, takes one bundle and a name and returns the first matching property form, or null when the bundle has none. Its early return takes over the role of the break, and returning from a method that handles a single bundle cannot be misread as ending the whole search. The outer loop asks each bundle for its match and writes only if there is one. The remark about later bundles moves to that loop, reworded, since there is no break left to talk about.

I considered a search that covers all bundles and returns a single property form. It would be shorter still, but it would stop at the first bundle with a match and silently leave the later ones stale. A labelled break has the same flaw. Collecting every match into a list first would keep the result in ordinary cases, but it adds an intermediate structure for nothing, and it would shift the order of work: today the first bundle is written before the second is searched, and a null name in a later bundle raises its exception after the earlier write. Searching and writing bundle by bundle keeps that order.

An example shows it. Say propertyDefId is "logo", the first bundle holds "title" and "logo", the second holds "logo" twice, and the path is "/images/a.png". The present loops skip "title", write the first bundle's "logo", break, then write the first "logo" of the second bundle and break again, so the last one stays as it was. With the new shape, findPropertyForm returns the second entry for the first bundle and the first entry for the second bundle, and those same two are written. If the name is "banner", the present comparison never succeeds and nothing is written; the new lookup returns null for both bundles and again nothing is written.

The second awkward spot is the guard in updateSelectedFile. It tests the id array for null and for zero length, then repeats the pair for the path array, giving four conditions joined on one line. The question is really the same one asked twice: does this array have any entries? A private static helper, hasNoEntries, answers it, and the guard becomes two calls joined by the same or. With ids {"42"} and an empty path array, the present line reaches its fourth condition and returns early; the new line gets true from the second call and returns early as well. With one entry in each array, both versions fall through.

A tempting variation is a helper that hands back the first element, or null if there is none, so that the guard tests two strings. I avoid it because it blurs two situations. An array holding a single null entry passes the guard today, since it is neither null nor empty, and such a helper would turn that into a quiet early return. Testing only the arrays leaves that case on the path it takes now.

Both methods also declare a session local that is used exactly once, to fetch a form. Chaining the attribute lookup onto request.getSession() says the same thing with one name fewer. It is still the same no-argument call and the same attribute names, and in updateFileProperty the request parameter is still read first. Once both locals are gone, nothing needs the HttpSession import, so it goes as well. I don't add a shared fetch helper: it would have to return Object and leave the casts at the call sites, which saves little.

Nothing changes for subclasses. AddAssetPropertiesNowAction and UpdateAssetDetailsAction call updateSelectedFile and resetFile with just the request, and the new helpers are private. One thing to check is that AbstractAction has no accessible method with the same name and parameters as a helper, because a private method could not override it; the names are specific enough that a clash is unlikely. I keep raw ArrayList and index loops to match the style already there, rather than bringing in generics or a newer loop form.

A test should pin down the rules that are easiest to break: a name present in two bundles updates both, a name repeated within one bundle updates only the first, and an unknown name updates none. For the guard, a null array and an empty array on either side should each return without clearing the chooser form, while a complete selection should update the property and then clear it. All of these should pass before the restructuring as well as after it.

@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 /**
  * A parent class for the action classes where the user can select a file (using the file selection tile)
@@ -28,8 +27,7 @@
     protected void updateSelectedFile(HttpServletRequest request) throws Exception {
         // The chooser form is read from the session, so the selection made in the chooser is
         // available when the user returns to this page.
-        HttpSession session = request.getSession();
-        ResourceChooserActionForm resourceChooserActionForm = (ResourceChooserActionForm) session
+        ResourceChooserActionForm resourceChooserActionForm = (ResourceChooserActionForm) request.getSession()
                 .getAttribute("ResourceChooserActionForm");
         if (resourceChooserActionForm == null) {
             // This shouldn't happen
@@ -39,7 +37,7 @@
         String[] selectedFileId = resourceChooserActionForm.getResourceIds();
         String[] selectedFilePath = resourceChooserActionForm.getResourcePaths();
 
-        if (selectedFileId == null || selectedFileId.length == 0 || selectedFilePath == null || selectedFilePath.length == 0) {
+        if (hasNoEntries(selectedFileId) || hasNoEntries(selectedFilePath)) {
             // This shouldn't happen
             return;
         }
@@ -57,6 +55,13 @@
     }
 
     /**
+     * Tells whether the given chooser values are missing or empty.
+     */
+    private static boolean hasNoEntries(String[] values) {
+        return values == null || values.length == 0;
+    }
+
+    /**
      * Called when the buttonAction request parameter is "resetFileSelection".
      * Resets the resource ref prop to have a null value.
      */
@@ -70,25 +75,35 @@
      */
     private void updateFileProperty(HttpServletRequest request, ResourceId fileId, String filePath) {
         String selectedProperty = RequestUtil.getStringParameter(request, "propertyDefId");
-        HttpSession session = request.getSession();
         // Assumes the edit form is already in the session under this name.
-        EditAssetPropsActionForm propsActionForm = (EditAssetPropsActionForm) session.getAttribute("EditAssetPropsActionForm");
+        EditAssetPropsActionForm propsActionForm = (EditAssetPropsActionForm) request.getSession()
+                .getAttribute("EditAssetPropsActionForm");
         ArrayList bundleDefForms = propsActionForm.getBundleDefs();
         for (int i = 0; i < bundleDefForms.size(); i++) {
             EditAssetPropsBundleForm bundleForm = (EditAssetPropsBundleForm) bundleDefForms.get(i);
-            ArrayList properties = bundleForm.getBundleProps();
-            for (int j = 0; j < properties.size(); j++) {
-                EditAssetPropsPropertyForm propertyForm = (EditAssetPropsPropertyForm) properties.get(j);
-                // The break leaves only the inner loop, so a property with the same name in a
-                // later bundle is updated too.
-                if (propertyForm.getName().equals(selectedProperty)) {
-                    ResourcePropertyVO propVO = propertyForm.getProp();
-                    propVO.setValue(fileId);
-                    propertyForm.setValue(filePath);
-                    break;
-                }
+            // Every bundle is searched, so a property with the same name in a later bundle is
+            // updated too.
+            EditAssetPropsPropertyForm propertyForm = findPropertyForm(bundleForm, selectedProperty);
+            if (propertyForm != null) {
+                ResourcePropertyVO propVO = propertyForm.getProp();
+                propVO.setValue(fileId);
+                propertyForm.setValue(filePath);
             }
         }
     }
 
+    /**
+     * Returns the first property with the given name in the given bundle, or null if the bundle has none.
+     */
+    private EditAssetPropsPropertyForm findPropertyForm(EditAssetPropsBundleForm bundleForm, String propertyName) {
+        ArrayList properties = bundleForm.getBundleProps();
+        for (int i = 0; i < properties.size(); i++) {
+            EditAssetPropsPropertyForm propertyForm = (EditAssetPropsPropertyForm) properties.get(i);
+            if (propertyForm.getName().equals(propertyName)) {
+                return propertyForm;
+            }
+        }
+        return null;
+    }
+
 }
